When several operation groups are configured for the same or neighbouring positions, one insertion pass can stack their feeds back to back, and nothing bounds how many operations land in a single list. A page can end up looking like a block of promotions.

Let a screen set, per action, the least number of other feeds between two inserted operations and the most operations one pass may insert. Zero means no limit. A group held back this way must not lose its turn or its progress, so it can still appear on a later page. Screens that set nothing keep today's result.

The insertion loop treats each group on its own. For every OperationContent it takes mPosition, records the group as shown, and adds one feed at that index. Nothing in the loop remembers where the earlier groups of the same pass put their feeds, so nothing can notice that two of them end up side by side.

A concrete case: ten ordinary feeds and two groups, both with mPosition 3. The first group inserts at index 3. The second also inserts at index 3, which pushes the first to index 4. The two operations are now adjacent. With four such groups, indexes 3 to 6 would all be operations, and the loop has no point at which it says that this is enough.

The need is therefore two bounds on density: a minimum number of other feeds between operations, and a maximum count per pass. They belong together because either alone leaves a gap. Spacing still allows many operations in a long list, and a count still allows the few permitted ones to sit next to each other.

I want the bounds set per action, because the rest of the state here is already keyed by action, and different feeds plausibly tolerate different densities. A setInsertLimits method that takes the action and both numbers fits that. An additional parameter on insertOperations would be the other obvious route, but the home feed list already calls it with three arguments, and the limits are a property of the screen rather than of one page load.

Zero means no limit for both values, and storeLimit drops the entry for anything not above zero, so a negative number behaves like zero. An action that never calls the setter reads zero for both. The count check is then skipped, and the gap check always passes because the number of feeds between two distinct places is never below zero. That keeps the present result for existing screens.

To check spacing I need the indexes of the operations placed so far in this pass, and those indexes move. Inserting at 3 when an operation already sits at 3 moves that one to 4. So recordInsert first raises every remembered index at or beyond the new position by one and then adds the new position. Storing the raw mPosition values without that shift would give wrong distances from the third group on.

The distance itself has two cases. If the earlier operation sits at an index below the candidate position, the feeds between them number position minus inserted minus one. If it sits at or after the candidate, the insertion will push it one further, so the feeds between will number inserted minus position. hasMinGap compares whichever applies against the minimum for every remembered index. Checking all of them rather than only the nearest costs nothing worth mentioning, since there is at most one entry per group.

With a minimum gap of 2 and the two groups at position 3, the first goes in at index 3 as before. For the second, inserted is 3 and position is 3, so there would be 0 feeds between them, and it is held back. A third group at position 6 would have 6 minus 3 minus 1, which is 2 feeds between, and it is allowed. At position 5 there would be only 1, and it would be held back too.

Where the check sits matters more than the arithmetic. It has to come before the group id goes into cachedShowGroups, otherwise a group refused for spacing would count as shown and lose its turn for the rest of the pass through the pages. It also has to come before mEndIndex advances, so that no operation is consumed without being displayed. Placed just ahead of the shown bookkeeping, it satisfies both, and a pass that holds back every group leaves changed at false.

I considered moving a crowded operation to the next index with enough room instead of holding it back. That would show more operations per page, but it would override the position somebody configured for the group, and it could run past the end of the list. Holding back keeps the meaning of mPosition intact. The home feed list passes isFirstPage() as the hot flag, so later pages continue the same pass and a held-back group gets another chance there, where the group it collided with has already been shown.

When the maximum is reached I leave the loop altogether, since no further group can insert in this call. The remaining groups are simply not recorded. Only real insertions are remembered, because recordInsert is called right after feeds.add. A group whose cycles are used up still counts as shown, as the existing comment says, but it takes nothing from the allowance and blocks no neighbour. Once such a group runs dry, the one that used to collide with it gets the slot.

One limitation is deliberate: the spacing and the count cover a single call. An operation near the end of one page and another near the start of the next are not compared. If a caller hands in an accumulated list that already contains operations from earlier calls, those are not recognised either. The home feed probably passes just the items of the page being loaded, but that should be checked before a screen relies on the gap across page boundaries.

The limits live only in memory, next to the other maps, and are not part of what is saved, so the cached operation lists keep their format. A hot refresh does not clear them, because they describe the screen and not the pass. The values are read once before the loop, so changing them from another thread midway cannot apply two different gaps within one pass. The header comment gets a few lines, since it describes what governs insertion.

A test should pin down the two groups at position 3 with no limits, expecting both feeds adjacent, and then with a gap of 2, expecting only the first feed, an untouched mEndIndex on the second group and its id absent from shownGroupIds. A follow-up call with hot false and a fresh list should insert the second group. I would also cover a group with a smaller position following one with a larger position, three groups so that the index shift is exercised, a maximum of 1, and a return to zero restoring unlimited insertion.

@@ -5,6 +5,9 @@
  * most one feed until clearShownGroups empties its list. Each OperationContent cycles through
  * mOperations with mEndIndex and counts finished cycles in mStartIndex. saveOperations and
  * mergeOperations write this progress back to disk, and rollbackOperation steps it back by one.
+ * setInsertLimits can bound, per action, how close together and how many operation feeds one
+ * insertOperations call places. A group held back by these limits keeps its progress and is not
+ * recorded as shown.
  */
 package app.home.feed;
 
@@ -24,6 +27,12 @@
     public static ConcurrentHashMap<String, OperationListResponse> operationCache
             = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, List<String>> shownGroupIds
+            = new ConcurrentHashMap<>();
+
+    // Optional density limits per action. An action without an entry has no limit.
+    private static final ConcurrentHashMap<String, Integer> minGapByAction
+            = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Integer> maxInsertsByAction
             = new ConcurrentHashMap<>();
 
     /**
@@ -41,7 +50,35 @@
     }
 
     /**
+     * Limits how densely one insertOperations call may place operation feeds for this action.
+     * The limits are kept in memory only and stay in force across refreshes until set again.
+     *
+     * @param minGap     least number of other feeds between two inserted operation feeds, 0 for
+     *                   no limit
+     * @param maxInserts most operation feeds one call may insert, 0 for no limit
+     */
+    public static void setInsertLimits(String action, int minGap, int maxInserts) {
+        storeLimit(minGapByAction, action, minGap);
+        storeLimit(maxInsertsByAction, action, maxInserts);
+    }
+
+    private static void storeLimit(ConcurrentHashMap<String, Integer> limits,
+                                   String action, int limit) {
+        if (limit > 0) {
+            limits.put(action, limit);
+        } else {
+            limits.remove(action);
+        }
+    }
+
+    private static int readLimit(ConcurrentHashMap<String, Integer> limits, String action) {
+        final Integer limit = limits.get(action);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
      * A hot refresh starts a new pass, so groups shown before may insert again.
+     * Limits set with setInsertLimits apply to each call separately.
      */
     public static void insertOperations(boolean hot, String action, List<Feed> feeds) {
         if (hot) {
@@ -63,6 +100,10 @@
         }
 
         boolean changed = false;
+        final int minGap = readLimit(minGapByAction, action);
+        final int maxInserts = readLimit(maxInsertsByAction, action);
+        // Current indexes in feeds of the operations inserted by this call.
+        final List<Integer> insertedPositions = new ArrayList<>();
         for (OperationContent operationContent : response.mOperationList) {
             List<String> cachedShowGroups = shownGroupIds.get(action);
             if (cachedShowGroups == null) {
@@ -77,6 +118,16 @@
             // so later entries can use slots opened by earlier ones.
             if (operationContent.mPosition >= feeds.size()
                     || operationContent.mPosition < 0) {
+                continue;
+            }
+
+            // Both limits are checked before the group is recorded as shown, so a group held back
+            // here may still insert in a later call.
+            if (maxInserts > 0 && insertedPositions.size() >= maxInserts) {
+                break;
+            }
+
+            if (!hasMinGap(insertedPositions, operationContent.mPosition, minGap)) {
                 continue;
             }
 
@@ -91,6 +142,7 @@
                 if (operationContent.mEndIndex < operationContent.mOperations.size()) {
                     feeds.add(operationContent.mPosition,
                             operationContent.mOperations.get(operationContent.mEndIndex));
+                    recordInsert(insertedPositions, operationContent.mPosition);
 
                     operationContent.mEndIndex++;
                     if (operationContent.mEndIndex == operationContent.mOperations.size()) {
@@ -106,6 +158,38 @@
         if (changed) {
             saveOperations(action, response);
         }
+    }
+
+    /**
+     * Tells whether a feed inserted at position would have at least minGap other feeds between
+     * itself and every operation already inserted.
+     */
+    private static boolean hasMinGap(List<Integer> insertedPositions, int position, int minGap) {
+        for (int inserted : insertedPositions) {
+            // An operation at or after position moves back by one when the new feed goes in.
+            final int between = inserted < position
+                    ? position - inserted - 1
+                    : inserted - position;
+            if (between < minGap) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds position to the list after shifting the operations that the insertion moved back.
+     */
+    private static void recordInsert(List<Integer> insertedPositions, int position) {
+        for (int i = 0; i < insertedPositions.size(); i++) {
+            final int inserted = insertedPositions.get(i);
+            if (inserted >= position) {
+                insertedPositions.set(i, inserted + 1);
+            }
+        }
+
+        insertedPositions.add(position);
     }
 
     public static void saveOperations(String action,
